The completion path of the sudoku tests is only exercised for the expert level: the level 0 to 2 boards are opened and their givens counted, but never solved. So nothing shows that an easy, medium or hard board can be finished, that the completion dialog appears for it, or that its "next" button deals another board of the same difficulty. Nothing shows either that a freshly dealt board can be solved in turn. Every level should be solved twice in a row through the dialog, and each time the entered digits should be confirmed to form a valid sudoku.

Today pickLevelSolveAndDealNextBoard opens levels 0 to 3 in a loop. For each it checks the row label against a local names array and calls assertNewBoard with a local perRow array. Only after the loop does it fill a board, and by then the board on screen is the one from the last play call, the level 3 board. The fill, the COMPLETE press, the dialog lookup, the click on the "下一关" view and the final assertNewBoard(3) all happen once, for that level only.

So for levels 1 and 2 the tests prove only that a board with 5 or 4 givens per row appears, and for level 0 only that solution() matches its givens and that a clash is refused. They never prove that solution() finds a matching shipped board for the level 1 and 2 givens, that entering the answers is accepted, or that the dialog deals a follow-up board with the same number of givens. A level that dealt a board from the wrong pool after completion, or a medium or hard board whose givens fit no shipped pattern, would pass the whole suite. Those are exactly the things a player meets first, since most people start on the easy level.

The second gap is that a board dealt by the dialog is only counted, never played. If the replacement board came with givens that contradict every pattern, or the view kept some stale state from the solved board, only a second solve would show it.

I want one test that, for every level, plays the level, solves it through the dialog, checks the new board, then solves that board too and checks the next one. Each solve checks three things before COMPLETE is pressed. The grid from solution() must hold 1 to 9 once in every row, column and box. The view's numbers must equal that grid cell for cell, so each pad press really landed. No cell may carry an error mark.

The dialog handling is already written inline in the first test. Copying it into a loop would leave two copies to keep in step, so I move it into a private helper, solveAndDealNext. The first test then calls the helper in place of its inline block and keeps the same checks: the dialog is showing, the view labelled "下一关" is clicked, the looper is idled and the dialog is gone. It also gains the per-solve checks, which only make it stricter. Its closing assertNewBoard(3) stays.

The level names and givens per row are needed by the old test and the new one, so they become static fields NAMES and PER_ROW next to the pad constants. The comment that levels 0 to 3 give 6, 5, 4 and 3 givens moves with them. tapsOffTheGridChangeNoCell plays level 0 and asserts 6 givens per row, so it can read PER_ROW[0]. That keeps the one source of truth without changing what it checks.

For the validity check I could reuse the string-building loop in everyShippedBoardIsASolution, but that works on letter boards and checks letters with indexOf. The solve path deals with int grids. So I write a small assertSudoku over an int[][]. For each k it walks row k, column k and box k with the same index formula the board test uses, k / 3 * 3 + n / 3 and k % 3 * 3 + n % 3, and keeps a seen array of size 10 for each unit. Every value must lie in 1 to 9 and must not have been seen. The range test comes first, so a 0 or a stray value fails the assertion before it can index the array. I run it on the grid from solution(), not on board.numbers. That checks both the letter-to-digit mapping and the way free letters get the lowest unused digits. The comparison with board.numbers is then done cell by cell with assertEquals, which copes with whatever integral type the view uses.

Take an example. On level 0 each row has 6 givens, so fill enters 3 digits per row, 27 in all. The helper then compares 81 cells against the solution, presses complete and clicks next, and assertNewBoard(PER_ROW[0]) expects 6 givens in each row of the dealt board. The second round repeats that on the new board. Under the present code the first test runs none of this for level 0: the loop only asserts "容易" and six givens per row, then moves on to level 1. For level 3 with 3 givens per row, fill enters 54 digits. The present test already does that once, and the new test does it twice.

The dialog lookup relies on ShadowDialog.getLatestDialog. Within one test, the second solve must see the dialog shown by that solve and not the one already dismissed. The latest shown dialog is returned, and the helper asserts isShowing right after COMPLETE. A stale dialog would fail loudly there rather than pass by accident. If the activity reuses one dialog instance, showing it again also satisfies the check. Robolectric resets the shadow state between tests, so the assertNull on the dialog in checkRefusesIncompleteClashAndGivens is unaffected.

Calling play several times in one test is already what the first test does, so reusing the board and pad fields across levels is safe. After the dialog's next click, the board field still points at the same ShuDuView. The original test assumes this when it calls assertNewBoard(3) afterwards, and solution() reads board.puzzle afresh, so the second round solves the new givens.

I considered asserting that the dealt board differs from the solved one. Nothing in the present tests says that dealing must avoid repeats, and with ten shipped patterns a repeat may well be allowed, so I leave that out. I likewise don't press the pad's NEXT button after solving. The file only pins down its refusal before solving, and the dialog is the path the existing test already treats as the way forward.

The header comment has to mention the new test. Its last sentence lists what the tests check, so I add that every level is solved twice through the dialog with the entered digits checked as a valid grid. I don't touch select, press, input, fill or solution themselves. Their behaviour and comments stay true.

The new test pins down that, for each of the four levels, the label matches and two successive boards are solvable. It also pins down that every entered digit ends up in the grid and that the completion dialog appears and deals a board with the level's givens per row. A regression in any level's pool, in the mapping from givens to patterns, or in the dialog's next action then fails a named test for that level's loop pass rather than going unnoticed.

@@ -5,7 +5,9 @@
  * a cell worked out from offsetX and cellSize, and digits are entered by clicking pad rows.
  * solution() rebuilds the full answer by matching the givens against the letter-pattern boards in
  * ShuDuBoards. The tests check level names and givens per row, the completion dialog, refusals and
- * clash marking, taps outside the grid, and that every shipped pattern is a valid sudoku.
+ * clash marking, taps outside the grid, and that every shipped pattern is a valid sudoku. Every
+ * level is also solved twice in a row through the completion dialog, and each time the entered
+ * digits are checked to fill a valid grid with no error marks.
  */
 package hfty.fr.andy;
 
@@ -51,6 +53,10 @@
      * action buttons sit at positions 3, 7 and 11.
      */
     private static final int COMPLETE = 3, NEXT = 7, CLEAR = 11;
+    /** Level names in list order. */
+    private static final String[] NAMES = {"容易", "中等", "困难", "专家"};
+    /** Levels 0 to 3 give 6, 5, 4 and 3 givens in every row. */
+    private static final int[] PER_ROW = {6, 5, 4, 3};
 
     private GameContainerActivity activity;
     private ShuDuView board;
@@ -148,6 +154,46 @@
         return ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(res), android.R.id.message);
     }
 
+    /** Checks that every row, column and box of a full grid holds each digit 1 to 9 once. */
+    private static void assertSudoku(int[][] grid) {
+        for (int k = 0; k < 9; k++) {
+            boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
+            for (int n = 0; n < 9; n++) {
+                // Box k uses the same cells as in everyShippedBoardIsASolution.
+                int r = grid[k][n], c = grid[n][k], b = grid[k / 3 * 3 + n / 3][k % 3 * 3 + n % 3];
+                // The range is tested first so a 0 or a stray value fails before indexing.
+                assertTrue(r >= 1 && r <= 9 && !row[r]);
+                assertTrue(c >= 1 && c <= 9 && !col[c]);
+                assertTrue(b >= 1 && b <= 9 && !box[b]);
+                row[r] = col[c] = box[b] = true;
+            }
+        }
+    }
+
+    /**
+     * Solves the board on screen, presses complete and takes the dialog's next button, which
+     * leaves a freshly dealt board in the view.
+     */
+    private void solveAndDealNext() {
+        int[][] sol = solution();
+        assertSudoku(sol);
+        fill(sol);
+        // Every pad press must have landed: the view holds the whole solution and marks no cell.
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                assertEquals(sol[i][j], board.numbers[i][j]);
+                assertEquals(0, board.errors[i][j]);
+            }
+        press(COMPLETE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ArrayList<View> out = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(out, "下一关", View.FIND_VIEWS_WITH_TEXT);
+        out.get(0).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void assertNewBoard(int perRow) {
         for (int i = 0; i < 9; i++) {
             int givens = 0;
@@ -164,24 +210,13 @@
     @Test
     public void pickLevelSolveAndDealNextBoard() {
         String[] pads = {"1", "2", "3", "完成", "4", "5", "6", "下一关", "7", "8", "9", "X"};
-        String[] names = {"容易", "中等", "困难", "专家"};
-        // Levels 0 to 3 give 6, 5, 4 and 3 givens in every row.
-        int[] perRow = {6, 5, 4, 3};
         for (int level = 0; level < 4; level++) {
-            assertEquals(names[level], play(level));
-            assertNewBoard(perRow[level]);
+            assertEquals(NAMES[level], play(level));
+            assertNewBoard(PER_ROW[level]);
         }
         // The pad labels are checked on the last board opened, the level 3 board.
         for (int p = 0; p < 12; p++) assertEquals(pads[p], ((TextView) row(pad, p).itemView).getText().toString());
-        fill(solution());
-        press(COMPLETE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> out = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(out, "下一关", View.FIND_VIEWS_WITH_TEXT);
-        out.get(0).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        solveAndDealNext();
         // The board dealt after solving a level 3 board again has three givens per row.
         assertNewBoard(3);
     }
@@ -233,7 +268,7 @@
         // Row -0.5 puts the touch at y = 0, on the top edge, which also selects no cell.
         select(0, -0.5f); // the top edge
         press(0);
-        assertNewBoard(6);
+        assertNewBoard(PER_ROW[0]);
     }
 
     @Test
@@ -252,4 +287,18 @@
                     assertTrue(row.indexOf(c) >= 0 && col.indexOf(c) >= 0 && box.indexOf(c) >= 0);
             }
     }
+
+    @Test
+    public void everyLevelSolvesAndDealsAnotherOfTheSameLevel() {
+        for (int level = 0; level < 4; level++) {
+            assertEquals(NAMES[level], play(level));
+            assertNewBoard(PER_ROW[level]);
+            solveAndDealNext();
+            // The dialog deals a board of the same level, with the same givens per row.
+            assertNewBoard(PER_ROW[level]);
+            // The dealt board must match a shipped board too, so it is solved in turn.
+            solveAndDealNext();
+            assertNewBoard(PER_ROW[level]);
+        }
+    }
 }
